When one of these drawer-screen tests fails, the failure says very little. A missing drawer id reports only that id. A wrong page index ends in an index error inside the tab list. A missing row names only its object. A player of the wrong team fails as a bare "expected/actual" pair. A standings team that is never found shows up later as a confusing tab-count mismatch. Every failure should say what the screen actually held, such as the ids, tabs, rows or positions. Then someone reading a red build can see the cause without rerunning the test in a debugger.

These tests drive the home activity through its drawer and then read what the screens show, using a handful of static helpers that another test also imports. The helpers share one weakness. When the screen does not hold what the test expects, they either throw with almost no context or let the problem pass on to a later line, where it fails for a misleading reason. I want every failure to carry a description of what was actually there, without loosening or removing any check.

Start with open. It walks the drawer list, taps the row whose BlankDrawerItem id matches, and otherwise calls fail("no drawer item " + id). If a drawer item is renumbered or hidden, that message names the id the test wanted but not the ids the drawer offers. I can collect the ids of the BlankDrawerItem rows during the same loop, since the matching case returns before the end. The fail message then becomes "no drawer item 99 among the drawer's item ids [...]", listing them in drawer order. A call such as open(home, 99) now shows at a glance whether 99 moved, for instance to a neighbouring number. Rows that are not BlankDrawerItem are skipped for the list as they are for the match, so headers add nothing. The call still ends in fail, so the method still never returns normally on a miss.

page has two silent failure paths. If the main container is empty, main is null, the instanceof test is false, and the method returns a null cast to BlankFragmentBase. Every caller dereferences it right away, so the test dies on a null pointer one frame away from the cause. An assertNotNull with "no fragment in the main container" moves that failure to where it belongs. The second path is an index past the last tab. Today setCurrentItem quietly clamps, and getTabList().get(i) then throws an IndexOutOfBoundsException that says nothing about which screen was open. For page(home, 5) on the five-tab team screen, that is what happens now. With a check against the tab count before the pager is touched, the message becomes "page 5 asked of <screen class> with 5 tabs". I put the check before setCurrentItem so that a bad index does not move the pager first. A negative index is covered by the same condition.

position already throws an AssertionError, but only with the missing object. When the object is absent because the list holds different rows, the useful facts are what the rows are and where the headers sit. I add a small helper that renders a ListView as one line per position: the position, then "header" for a container with a null object, the simple class name and the object for other containers, and the raw item for anything else. The message of position appends that rendering. The rendering counts positions the same way position and click do, header rows included, so it can be read straight against the numbers a test passes to click or cell.

click hands the position to the adapter's getView. An out-of-range position fails inside the adapter with whatever exception it happens to throw. A check that the position lies between 0 and the list's count, with a message giving both numbers, costs nothing and fails early. cell has the same weakness in two forms. It casts the item to BlankElementContainer, which fails as a ClassCastException when the position lands on another row type, and it indexes the row's cell list without a bound. I give it an explicit failure that includes the row rendering when the row is not a container, and a message giving the cell count when the cell index is too large. I use an if with fail rather than assertTrue for the rendered message, so the text is only built when the test is already failing, because cell is called on every checked value.

assertPlayersOf is the check most likely to fire when the seeding of a test game changes, and its failures are the least helpful. An assertEquals on two team ids tells me neither which row nor which player. The getTeam() dereference turns a player without a team into a null pointer. The final assertTrue(players > 0) fails with no message at all. I switch the loop to an index so every message can say "object i (the object)". I add an assertNotNull with a message before getTeam().id is read, which is a new check but not a stricter one. The old code already required a team, through the dereference. I also give the final assertion a message with the object count and the expected team id. The comparisons themselves stay exactly as they are: player rows through Statistics or Player, Team rows directly, and everything else ignored.

otherTeam throws a bare AssertionError when the user team is the only team. The message now gives the number of teams in getAllTeamList, which the achievements test already reads through size(), so that call is known to work.

The standings step in teamItemsShowTheTabsOfTheirTeam has the worst misdirection. The loop looks for the row of the other team and clicks it. If no row matches, the loop simply ends, and the next line asserts five tabs on a screen that is still the standings. That fails as "expected 5 but was 1", which reads like a broken team screen rather than a missing standings row. A found flag and a fail after the loop name the team id and render the standings rows. The tab-count assertion also gets a message saying the tap opened no team screen, so a mismatch there is distinguishable from a missing row.

In filterAndOrderChangeTheTopPlayers, the position check and the age-order check are plain assertTrue calls inside loops. When one fires I do not know which player broke it. I add messages naming the player's id and both positions for the filter, and the row index with both ages for the ordering. The assertEquals on the sizes before and after ordering also gets a message saying the order change dropped the position filter, because that is the only reading the comment gives it.

There are other ways to do this. I could wrap each test in a try and dump the whole screen on any failure, or log through the Android log, which Robolectric can redirect. Both lose the link between a message and the specific expectation that failed. They also put output in places a CI report does not show next to the assertion. Assertion messages travel with the failure itself, and they use only JUnit calls the file already imports, with assertNotNull and fail already among them. The rendering helper needs only StringBuilder and the BlankElementContainer fields the file already reads.

Edge cases need care in the rendering helper. It must not throw while describing a list, or it would replace the real failure with its own. It guards the null object of header rows explicitly and falls back to the item's own string for rows that are not containers, so a drawer item or a plain string renders too. The object's toString may be the default class@hash form for some model classes. That is still enough to distinguish rows together with the class name and position.

Nothing that passes today changes. The drawer tap, the idles, the returned fragments and objects, and the values returned by cell and position are all unchanged. Every new check holds whenever the old code would have gone on to succeed: a non-null main, an index within the tabs, a position within the list, a container row with enough cells, and a player with a team. The only difference a caller of the shared helpers can notice is the text and type of a failure. A null container or a bad index now fails as an AssertionError with a message instead of a NullPointerException or IndexOutOfBoundsException. The played-season test that imports these helpers therefore gets the same better messages for free.

To make sure the messages are right, I would temporarily point open at an unused id, ask page for index 5 on the team screen, and pass a header position to cell. I would then confirm that each message shows the ids, the tab count, or the rendered rows as described. After that I would restore the calls and confirm that the four tests still pass unchanged.

@@ -65,6 +65,8 @@
         // The drawer's list sits inside the drawer container; matching on item id rather than
         // position keeps calls working whatever headers or order the drawer has.
         ListView drawer = home.findViewById(R.id.blank_activity_drawer).findViewById(R.id.blankFragmentListView);
+        // Item ids met on the way, so a miss can name what the drawer does hold.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             Object item = drawer.getItemAtPosition(i);
             // Rows that are not BlankDrawerItem are skipped, and Integer.valueOf(id).equals
@@ -78,10 +80,14 @@
                 idle(400);
                 return;
             }
+            if (item instanceof BlankDrawerItem) {
+                ids.add(((BlankDrawerItem) item).id);
+            }
         }
         // Reached only when no row carried the id; fail throws, so the method never returns
-        // normally here.
-        fail("no drawer item " + id);
+        // normally here. The message lists the ids the drawer holds, in drawer order, so a
+        // renumbered or hidden item shows at once.
+        fail("no drawer item " + id + " among the drawer's item ids " + ids);
     }
 
     /**
@@ -95,10 +101,16 @@
     /** Page i of the tabs on screen, shown first so its view exists, or the single fragment. */
     static BlankFragmentBase page(HomeActivity home, int i) {
         Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.blank_activity_main);
+        // An empty container fails here with a message rather than as a null pointer in the caller.
+        assertNotNull("no fragment in the main container", main);
         // On a single-fragment screen i is ignored, so every page index returns the same fragment.
         if (!(main instanceof BlankFragmentTab)) {
             return (BlankFragmentBase) main;
         }
+        // An index outside the tabs names the screen and its tab count, checked before the pager
+        // is moved, instead of failing inside the tab list.
+        int tabs = ((BlankFragmentTab) main).getTabList().size();
+        assertTrue("page " + i + " asked of " + main.getClass().getSimpleName() + " with " + tabs + " tabs", i >= 0 && i < tabs);
         ViewPager pager = main.getView().findViewById(R.id.blankFragmentTabViewPager);
         // ViewPager keeps only pages near the current one, so selecting the tab and idling makes
         // the page's view exist before it is read.
@@ -142,11 +154,32 @@
                 return i;
             }
         }
-        // Fails the test with the missing object named.
-        throw new AssertionError("no row for " + object);
+        // Fails the test with the missing object named and the rows the list does hold.
+        throw new AssertionError("no row for " + object + " among the rows:" + rows(list));
+    }
+
+    /**
+     * One line per row of a list, for failure messages: the position as position, click and cell
+     * count it, then "header" for a null object, the object's class and value, or the raw item.
+     */
+    static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof BlankElementContainer) {
+                Object object = ((BlankElementContainer) item).object;
+                text.append(object == null ? "header" : object.getClass().getSimpleName() + " " + object);
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 
     static void click(ListView list, int position) {
+        // A position outside the list fails with both numbers instead of inside the adapter.
+        assertTrue("position " + position + " outside the " + list.getCount() + " rows of the list", position >= 0 && position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs the work the click listener posted, such as showing a dialog, before the caller
         // reads it.
@@ -157,19 +190,22 @@
     static void assertPlayersOf(Team team, List<Object> objects) {
         // Counting players makes a list with no player rows fail, even if its team rows match.
         int players = 0;
-        for (Object object : objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
             // Statistics rows are checked through their player, Player rows directly; any other
             // row gives null.
             Player player = object instanceof Statistics ? ((Statistics) object).getPlayer() : object instanceof Player ? (Player) object : null;
             if (player != null) {
-                // Every player row must have a team, since getTeam() is dereferenced.
-                assertEquals(team.id, player.getTeam().id);
+                // Every player row must have a team; a missing one fails with the row named
+                // instead of as a null pointer.
+                assertNotNull("object " + i + " (" + object + ") has a player without a team", player.getTeam());
+                assertEquals("object " + i + " (" + object + ") is a player of another team", team.id, player.getTeam().id);
                 players++;
             } else if (object instanceof Team) {
-                assertEquals(team.id, ((Team) object).id);
-            }
-        }
-        assertTrue(players > 0);
+                assertEquals("object " + i + " (" + object + ") is another team", team.id, ((Team) object).id);
+            }
+        }
+        assertTrue("no player rows among the " + objects.size() + " objects, expected players of team " + team.id, players > 0);
     }
 
     private static Team otherTeam(HomeActivity home) {
@@ -180,7 +216,7 @@
                 return team;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no team other than the user team among the " + home.getGame().getAllTeamList().size() + " teams");
     }
 
     @Test
@@ -205,17 +241,24 @@
         Team other = otherTeam(home);
         open(home, 12);
         ListView standings = list(page(home, 0), R.id.blankFragmentListView);
+        boolean found = false;
         for (int i = 0; i < standings.getCount(); i++) {
             Object row = standings.getItemAtPosition(i);
             // Each container row is cast to League, so the standings list must hold only League
             // containers.
             if (row instanceof BlankElementContainer && other.id.equals(((League) ((BlankElementContainer) row).object).getTeam().id)) {
                 click(standings, i);
+                found = true;
                 break;
             }
         }
+        // Without the row the checks below would read the standings themselves; failing here
+        // names the missing team and the rows there are.
+        if (!found) {
+            fail("no standings row for team " + other.id + ":" + rows(standings));
+        }
         // The tap replaced the standings with the other team's five tabs.
-        assertEquals(5, pageCount(home));
+        assertEquals("the standings tap opened no team screen", 5, pageCount(home));
         assertPlayersOf(other, objects(list(page(home, 3), R.id.fragmentListInfoList)));
         ListView squad = list(page(home, 0), R.id.fragmentListInfoList);
         List<Object> players = objects(squad);
@@ -321,8 +364,15 @@
 
     /** Value of a cell of the row at this list position. */
     static Object cell(ListView list, int position, int cell) {
-        // The row at position must be a container, and cell counts from 0.
-        return ((BlankElementContainer) list.getItemAtPosition(position)).list.get(cell).value;
+        // The row at position must be a container, and cell counts from 0; either miss fails with
+        // the row named instead of a cast or index error.
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof BlankElementContainer)) {
+            fail("row " + position + " is no element row:" + rows(list));
+        }
+        BlankElementContainer row = (BlankElementContainer) item;
+        assertTrue("row " + position + " has " + row.list.size() + " cells, no cell " + cell, cell >= 0 && cell < row.list.size());
+        return row.list.get(cell).value;
     }
 
     @Test
@@ -340,7 +390,8 @@
         for (Object object : centers) {
             Player player = (Player) object;
             // A player passes the filter if either of his two positions is 5.
-            assertTrue(player.positionFirst == 5 || player.positionSecond == 5);
+            assertTrue("player " + player.id + " plays positions " + player.positionFirst + " and " + player.positionSecond + ", not 5",
+                    player.positionFirst == 5 || player.positionSecond == 5);
         }
 
         top.getView().findViewById(R.id.fragmentPlayerFilterButtonOrder).performClick();
@@ -349,9 +400,12 @@
         click((ListView) home.blankAlertDialog.findViewById(R.id.dialogTeamPlayersListViewList), 14);
         List<Object> byAge = objects(list(top, R.id.fragmentPlayerFilterListViewPlayers));
         // Changing the order keeps the position filter, so the count stays the same.
-        assertEquals(centers.size(), byAge.size());
+        assertEquals("the order change dropped the position filter", centers.size(), byAge.size());
         for (int i = 1; i < byAge.size(); i++) {
-            assertTrue(((Player) byAge.get(i - 1)).age >= ((Player) byAge.get(i)).age);
+            Player before = (Player) byAge.get(i - 1);
+            Player after = (Player) byAge.get(i);
+            assertTrue("player " + i + " (" + after.id + ", age " + after.age + ") is older than the one before ("
+                    + before.id + ", age " + before.age + ")", before.age >= after.age);
         }
         // List equality compares order, so the same players resorted by age differ from the first
         // list.
